When login stops short of success, the event on loginResultSubject often gives too little to act on. MISSING_USER_INFO does not say whether the first name, last name or email is missing. OTHER does not say whether the login request or the payment methods request was the last one started, and it leaves out the error itself. Only MISSING_CONSENT uses the third value of the event. That value should also carry these details for MISSING_USER_INFO and OTHER, so that a screen can ask for the right fields or explain the failure. Statuses and models must stay as they are.

The events on loginResultSubject are a Triple of LoginStatus, an optional ClientModel and a third value typed Any?. The comment above the subject says that this third value is set to the ConsentType only for MISSING_CONSENT. For every other outcome an observer has to work from the status and, where there is one, the model. That is enough for SUCCESS, but two of the remaining outcomes cover several different situations under one status.

The first is MISSING_USER_INFO. The present condition joins three isNullOrBlank checks with ||, on the first name, last name and email returned by getClientDetails. The code therefore looks at each field, but the result collapses into one Boolean, and the event goes out with null as its third value. An observer that wants to highlight the empty field has to repeat the same three checks itself.

Reading the model from the event is not a reliable substitute. The existing comment says that completeness is read from the interactor's client details rather than from the emitted model. If those two sources ever disagree, a screen that inspects the model could ask for a different field from the one that caused the status. The list of missing fields should come from the place where the decision is made.

The second is OTHER, the fallback for any throwable without a status of its own. The stream consists of two requests: clientLogin on the interactor, and then fetchPaymentMethods inside flatMap. If either one fails with, say, an IOException, the observer receives Triple(OTHER, null, null). A client whose login request went through but whose payment methods could not be loaded looks the same as a client who could not log in at all.

I want to use the third value for this, because it already exists for details that depend on the status. Turning the event into a sealed class would be neater in types, but it would change the public type of loginResultSubject and force every observer to be rewritten. A second subject for details would avoid that, but observers would then have to pair up two streams that describe the same attempt. Filling in the existing slot keeps the subject's type as it is.

For the profile case I define UserField with FIRST_NAME, LAST_NAME and EMAIL, and wrap the set of missing fields in MissingUserInfo. A bare Set would also fit into Any?, but its element type is erased at runtime, so an observer would need an unchecked cast. With the wrapper, a plain is check is enough. The set is filled in the order of the enum, and mutableSetOf keeps insertion order, so a screen can list the fields in a stable order.

The checks themselves move into findMissingUserFields, which reads getClientDetails once and tests each field with the same isNullOrBlank call as now. The branch then becomes a test of whether the set is non-empty. That is equivalent to the present || condition: one missing field is enough for MISSING_USER_INFO, and no missing field leads to SUCCESS. The model is still the second value in both cases.

As an example, take client details with the first name "Ana", the last name " " and a null email, with no consent pending. Today the condition is true because the last name is blank, and the observer receives MISSING_USER_INFO, the model and null. With the new code the set holds LAST_NAME and EMAIL, and the third value is MissingUserInfo with exactly those two fields. If the last name is "Kos" and the email is "ana@mail", the set is empty and the event is SUCCESS with null as its third value, as it is now.

For OTHER I add LoginFailure, which holds the error and a LoginStep. The step is a local variable in clientLogin that starts as CLIENT_LOGIN and changes to PAYMENT_METHODS inside flatMap, after the Crashlytics user id is set and just before fetchPaymentMethods is called. If fetchPaymentMethods fails with an IOException, the observer gets Triple(OTHER, null, null) today, and will get OTHER with null and LoginFailure(PAYMENT_METHODS, that exception). If the first request fails with the same exception, flatMap never runs its lambda and the step is still CLIENT_LOGIN.

Wrapping errors from the second request in an exception of my own would also mark the step, but it would do harm. The error handler selects the status by exception type, so a PendingApprovalException raised by the payment methods request would arrive under the wrapper's type and fall through to OTHER. Recording the step beside the stream leaves the throwable untouched, so both the type checks and the Timber call see the same object as before.

The step has to belong to one attempt. StartupActivity calls clientLogin once the invitation link check finishes, again from a positive callback, and with consentsAccepted = true after a RESULT_OK result, so one view model can run several attempts. A property on the class would need resetting each time, and overlapping attempts could overwrite each other's value. A local variable captured by the lambdas gives each call its own value.

I describe the step as the last request started, not as the request that certainly failed. Some work happens after the payment methods arrive, such as attaching them to the model and reading the client details. Depending on the reactive type that the interactor returns, an exception there may also end up in the error handler, and it would then carry PAYMENT_METHODS. The wording in the comments has to allow for that, and the error itself is there to settle any doubt.

The statuses that name their own cause, such as PENDING_APPROVAL, keep null as the third value, because a step would add little to them. The visible difference for observers is limited to MISSING_USER_INFO and OTHER, where a value that was always null no longer is. An observer that casts the third value to ConsentType without looking at the status first would now fail. The observer in the startup screen probably reads it only for MISSING_CONSENT, but that has to be checked. The file header and the comment on the subject also need updating, since the latter would otherwise be false.

Tests should pin down each field missing alone, all three missing together, and a blank value such as " " counting as missing, each time comparing the whole set. For failures, one test should make the login request fail and another the payment methods request, checking the step and that the error is the same instance. A further test should fail the payment methods request in one attempt and the login request in the next, and expect CLIENT_LOGIN the second time. Finally, MISSING_CONSENT should still carry its ConsentType, and SUCCESS and PENDING_APPROVAL should still carry null.

@@ -3,7 +3,9 @@
  * to loginResultSubject. It also reads a Firebase dynamic link to store a referral id. On success,
  * clientLogin checks for pending consents first, then for missing profile fields, and only then
  * reports SUCCESS. Each known exception type maps to its own status and anything else maps to
- * OTHER. Observers must subscribe before calling clientLogin, because a PublishSubject does not
+ * OTHER. MISSING_CONSENT, MISSING_USER_INFO and OTHER also carry details: the consent to accept,
+ * the profile fields to fill in, or the last started request together with the error.
+ * Observers must subscribe before calling clientLogin, because a PublishSubject does not
  * replay earlier events. checkInvitationLink calls onComplete whether the lookup succeeds, fails
  * or throws.
  */
@@ -40,18 +42,56 @@
 
     /**
      * Each event is a Triple of status, the ClientModel (null for consent and error outcomes) and
-     * an extra value, which is set to the ConsentType only for MISSING_CONSENT.
+     * an extra value that depends on the status:
+     * - MISSING_CONSENT: the ConsentType that has to be accepted
+     * - MISSING_USER_INFO: a MissingUserInfo with the profile fields that are null or blank
+     * - OTHER: a LoginFailure with the last started step and the error
+     * - any other status: null
      */
     val loginResultSubject =
         PublishSubject.create<Triple<LoginStatus, ClientModel?, Any?>>()
 
+    /**
+     * Profile fields that must be filled in before a login can end with SUCCESS.
+     */
+    enum class UserField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
+    /**
+     * Extra value of a MISSING_USER_INFO event. It wraps the set so that observers can recognise
+     * it with a plain type check; the element type of a bare Set is erased at runtime.
+     */
+    data class MissingUserInfo(val fields: Set<UserField>)
+
+    /**
+     * Requests made by clientLogin, in the order in which they are started.
+     */
+    enum class LoginStep {
+        CLIENT_LOGIN,
+        PAYMENT_METHODS
+    }
+
+    /**
+     * Extra value of an OTHER event. The step is the last request that had been started when the
+     * error arrived.
+     */
+    data class LoginFailure(val step: LoginStep, val error: Throwable)
+
     fun clientLogin(consentsAccepted: Boolean? = null) {
+
+        // Local to this call, so that a repeated login does not inherit the step of an earlier one.
+        var lastStartedStep = LoginStep.CLIENT_LOGIN
 
         // The same optional flag is passed for both consent arguments of the interactor.
         val stream = accountInteractor.clientLogin(consentsAccepted, consentsAccepted)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { clientModel ->
                 FirebaseCrashlytics.getInstance().setUserId(clientModel.phone ?: clientModel.email.orEmpty())
+                // The login request has succeeded, so a later error is reported with the next step.
+                lastStartedStep = LoginStep.PAYMENT_METHODS
                 // Payment methods are fetched only after login emits, and they are attached to
                 // that same model, so subscribers get one combined ClientModel.
                 accountInteractor.fetchPaymentMethods()
@@ -86,13 +126,13 @@
                         if (consentType != null) {
                             loginResultSubject.onNext(Triple(MISSING_CONSENT, null, consentType))
                         } else{
-                            // Profile completeness is read from the interactor's client details
-                            // rather than from the emitted model.
-                            val info = accountInteractor.getClientDetails()
-                            // If any one of first name, last name or email is null or blank, the
-                            // status is MISSING_USER_INFO, and the model is still sent.
-                            if(info.firstName.isNullOrBlank() || info.lastName.isNullOrBlank() || info.email.isNullOrBlank()) {
-                                loginResultSubject.onNext(Triple(MISSING_USER_INFO, model, null))
+                            val missingFields = findMissingUserFields()
+                            // A single missing field is enough for MISSING_USER_INFO, and the
+                            // model is still sent.
+                            if (missingFields.isNotEmpty()) {
+                                loginResultSubject.onNext(
+                                    Triple(MISSING_USER_INFO, model, MissingUserInfo(missingFields))
+                                )
                             } else{
                                 loginResultSubject.onNext(Triple(SUCCESS, model, null))
                             }
@@ -114,7 +154,11 @@
                                 loginResultSubject.onNext(Triple(PENDING_APPROVAL, null, null))
                             }
                             else -> {
-                                loginResultSubject.onNext(Triple(OTHER, null, null))
+                                // The status alone does not explain the failure, so the step and
+                                // the error are sent with it.
+                                loginResultSubject.onNext(
+                                    Triple(OTHER, null, LoginFailure(lastStartedStep, it))
+                                )
                             }
                         }
                         // The error is logged after the status has been emitted, whichever branch
@@ -159,6 +203,26 @@
         }
     }
 
+    /**
+     * Returns the required profile fields that are null or blank, in the order of UserField.
+     * Profile completeness is read from the interactor's client details rather than from the
+     * model emitted by the login.
+     */
+    private fun findMissingUserFields(): Set<UserField> {
+        val info = accountInteractor.getClientDetails()
+        val missingFields = mutableSetOf<UserField>()
+        if (info.firstName.isNullOrBlank()) {
+            missingFields.add(UserField.FIRST_NAME)
+        }
+        if (info.lastName.isNullOrBlank()) {
+            missingFields.add(UserField.LAST_NAME)
+        }
+        if (info.email.isNullOrBlank()) {
+            missingFields.add(UserField.EMAIL)
+        }
+        return missingFields
+    }
+
     private fun saveReferral(referralId: String) {
         SharedPrefsKey.storage.putString("referralId", referralId)
     }
